The homework tests stop at a few happy paths and leave real gaps. Nothing checks that homework arranged for one class stays out of the other class's lists, or that arranging while 一年级二班 is shown keeps and reloads that class. A text-only hand-in is never tried. Nothing shows that a hand-in lands on the homework whose row was tapped rather than on the seeded one. The recorded and filmed files are never compared byte for byte with what the server stored. These cases should be covered so that routing mistakes between classes, homework and uploads fail a test.

The file drives three jobs against the server stand-in: the teacher's homework list, arranging homework, and a parent handing it in. Each test signs in, opens the homework module through `openHomework` and then reads either the screen or `StubServer.store`. The existing cases cover one class switch to an empty class, arranging for both classes with a picture, arranging for class 102 with a recording, a picture hand-in, and a video hand-in followed by a refused second try.

The gaps are about routing. Homework goes to classes, and hand-ins go to one homework. In `arrangingWithoutClassOrContentGivesTheAppsMessageAndARecordingIsStored`, homework is stored for class 102 only, but only the store record is checked. Nobody looks at whether class 101's list, which is the one on screen, stays free of it. Nobody opens 一年级二班 to see the new row with its count against `pupils("102")`. The parent's child is in class 101 (student 3001), so the parent's list should also keep a single row. A list that ignores the `classIds` of newly arranged homework would pass every current test.

The same goes for hand-ins. Every hand-in test works on `homeworks.get(0)`, the only homework the parent sees, so a hand-in that always landed on the first stored homework would look correct. I want one case where the teacher first arranges homework for class 101. The parent's list then has two rows with the new one first, as the arranging test already establishes. The parent hands in for row 0. The commit must appear on the new homework while `seeded.commits` stays empty. The teacher's rows must then read 已交1 for the new one and 已交0 for the seeded one.

The third gap is a hand-in with text alone. `HomeworkCommitView` refuses an empty hand-in, and the tests always attach a picture or a video. Text alone is the plainest thing a parent does, and it must be stored with student 3001, the typed text as the feed's content and an empty attachment list. After the result is handed back, the row's `new_commend` must turn GONE, just as in the picture case.

The fourth gap is in the recordings. `capture` writes the key's own UTF-8 bytes into the file named by the result extra. For the recorder that key is "record_url", and for the shooting screen it is "videoUrl". Yet only `attachType` and `duration` are compared afterwards. The picture cases already compare bytes with `stored(...)`, so the audio and video cases should too. For example, the arrange test must find the ten bytes of "record_url" under the attachment's download URL. Today any bytes, or even a missing entry, would pass unless `duration` went wrong.

The new cases repeat three sequences. So I am adding small helpers next to the existing ones instead of copying the steps:
- `arrange` calls `chooseClasses`, types `homework_name` and `post_description`, posts, checks the `post_success` toast and returns `last()`.
- `handIn` opens the first row's hand-in screen, types, posts, runs the queued uploads, waits for the given homework's commits, hands the result back and returns the first commit.
- `tapClass` and `showClass` take over the popup handling that the first test does inline. `showClass` also waits for `list_header_view` to turn GONE.

The first test then uses `showClass(list, 1)` for its single switch and `tapClass` inside the synchronized block. Those back-and-forth taps must not wait, because the store's lock is held, and that is why the two helpers stay separate.

I considered keeping the first test's single `classes` reference, fetched once from the latest popup window. `tapClass` instead reads the popup again after each tap on `class_button`. That matches how a user works, since each tap on the button shows the popup anew. It does not weaken the test: the back-and-forth still ends on position 1 and still asserts a count of 0. The comment about the list header moves to `showClass`, where the wait now lives.

`arrange` takes the title as an argument and types it into `homework_name`. The arranging test already types "听读" there, so the field is editable. It sets no deadline. The seeded homework already shows `homework_arrange_no_time`, and the only refusals the tests meet when arranging are "至少选择一个班级" and `homework_no_content`, so a deadline is probably optional. That makes the no-time text a sharp expectation for the 102 row.

`handIn` is given the homework to watch and does not assume `homeworks.get(0)`. That is the whole point of the new-homework case: the helper waits on `h.commits`, and the test asserts separately that `seeded.commits.size()` is 0. It declares `throws Exception` because it calls `runUploads`, which the existing tests only use inside methods that declare the same. The lambda uses the parameter, which is effectively final.

Here is one example through the new cases. The teacher arranges "抄写" for position 1, so `h.classIds` is ["102"]. After `settle`, the rows of class 101 count 1, with the seeded title. `showClass(list, 1)` gives class name 一年级二班 and one row. That row reads "抄写", "已交0/" + `pupils("102")` + "  阅读0", and the no-time string. `showClass(list, 0)` brings back a single row with the seeded title. A second example: positions 0 and 1 are ticked while 一年级二班 is shown. The shown list must still name 一年级二班 and hold exactly the new homework. After switching back to class 101 it holds two rows: the new title, then the seeded one.

There are some edge cases in the waits. `rows(list, n)` waits for exactly n rows, so it cannot be satisfied by a list that overshoots. I use it after class switches that should produce a known count. Where a count should not change, such as class 101 after homework went to 102 alone, I read `count(rows)` after `settle` and `showClass`. In the new-homework hand-in, the read counts in the teacher's strings come from `h.readCount` and `seeded.readCount` at assertion time, as in the existing picture hand-in test, because the parent's visit may have counted reads.

The second test gets one small sharpening. Its parent's row 0 is the freshly arranged homework, which nobody has handed in, so its `new_commend` must be VISIBLE, just as the seeded row is before the picture hand-in. The import list gains `assertTrue` for the empty-attachment check. `stored`, `attachment`, `feed` and the other helpers keep their signatures. Another test calls `HomeworkJobsTest.stored` with a map holding a `downloadUrl` for an avatar, and that still works unchanged.

What the new cases pin down:
- Homework respects `classIds` in both the teacher's and the parent's lists.
- Arranging reloads the class that is on screen.
- A hand-in goes to the tapped homework and to no other.
- A text-only hand-in stores no file.
- Recorded and filmed uploads arrive byte for byte.
None of the existing checks is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,24 +63,19 @@
 		// The seeded hand-in is what makes new_commend show; without the commit added above this
 		// view would not be expected to be visible.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.new_commend).getVisibility());
-		list.findViewById(R.id.class_button).performClick();
-		ListView classes = (ListView) app().getLatestPopupWindow().getContentView().findViewById(R.id.class_list);
 		// Position 1 of the popup is 一年级二班, which has no homework in the store, so after its load
 		// the list must be empty.
-		classes.performItemClick(null, 1, 1);
-		// The list header is the loading indicator; it turning GONE is the only sign used here
-		// that the class's request has answered.
-		waitFor("the other class's list", () -> list.findViewById(R.id.list_header_view).getVisibility() == View.GONE);
+		showClass(list, 1);
 		assertEquals("一年级二班", text(list, R.id.class_name));
 		assertEquals(0, count(rows));
 		// Back and forth before either list answers: only the class shown last fills the list.
 		synchronized (StubServer.store) {
 			// Holding the store's lock keeps both requests waiting, so both taps are made before
 			// either reply; the last tap is position 1, so the list ends empty, and a late reply
-			// for position 0 that refilled it would fail the count of 0.
+			// for position 0 that refilled it would fail the count of 0. tapClass does not wait,
+			// which is why it is used inside the lock rather than showClass.
 			for (int position : new int[] { 0, 1 }) {
-				list.findViewById(R.id.class_button).performClick();
-				classes.performItemClick(null, position, position);
+				tapClass(list, position);
 			}
 		}
 		waitFor("the answer", () -> list.findViewById(R.id.list_header_view).getVisibility() == View.GONE);
@@ -128,6 +124,9 @@
 		ListView parentRows = rows(openHomework(switchUser(main, "parent", "123456"), StuHomeworkListView.class), 2);
 		assertEquals(Arrays.asList(title, deadline), Arrays.asList(text(row(parentRows, 0), R.id.homework_title),
 				text(row(parentRows, 0), R.id.deadline_time)));
+		// Nobody has handed the new homework in, so its row is flagged for the parent as the
+		// seeded one is before a hand-in.
+		assertEquals(View.VISIBLE, row(parentRows, 0).findViewById(R.id.new_commend).getVisibility());
 	}
 
 	/**
@@ -166,6 +165,63 @@
 		// record_length extra the recorder screen returned.
 		assertEquals(Arrays.asList("听读", Arrays.asList("102"), 1, audio.getLongExtra("record_length", 0), LocalDate.now().plusDays(2) + " 22:00:00"),
 				Arrays.asList(h.title, h.classIds, file.get("attachType"), file.get("duration"), h.deadline));
+		// capture wrote the key's own bytes into the recording, so exactly those must be stored.
+		assertArrayEquals("record_url".getBytes("UTF-8"), stored(file));
+	}
+
+	/**
+	 * Arranges text-only homework for class 102 alone while class 101 is shown: the 101 lists of
+	 * the teacher and the parent keep only the seeded homework, and 一年级二班 shows the new one.
+	 */
+	@Test
+	public void homeworkArrangedForOneClassStaysOutOfTheOtherClassesLists() throws Exception {
+		Store.Homework seeded = StubServer.store.homeworks.get(0);
+		MainView main = signIn("teacher", "123456");
+		TeacherHomeworkListView list = openHomework(main, TeacherHomeworkListView.class);
+		ListView rows = rows(list, 1);
+		Store.Homework h = arrange(list, "抄写", "抄写生字两遍", 1);
+		assertEquals(Arrays.asList("抄写", "抄写生字两遍", Arrays.asList("102")), Arrays.asList(h.title, h.content, h.classIds));
+		settle();
+		// The list still shows class 101, so after its reload it holds the seeded homework alone.
+		assertEquals(1, count(rows));
+		assertEquals(seeded.title, text(row(rows, 0), R.id.homework_title));
+		showClass(list, 1);
+		assertEquals("一年级二班", text(list, R.id.class_name));
+		assertEquals(1, count(rows));
+		// No deadline was picked, so the row gives the no-time text like the seeded homework, and
+		// its count is taken against the students of class 102.
+		View row = row(rows, 0);
+		assertEquals(Arrays.asList("抄写", "已交0/" + pupils("102") + "  阅读0", list.getString(R.string.homework_arrange_no_time)),
+				Arrays.asList(text(row, R.id.homework_title), text(row, R.id.commit_count), text(row, R.id.deadline_time)));
+		showClass(list, 0);
+		assertEquals(Arrays.asList(1, seeded.title), Arrays.asList(count(rows), text(row(rows, 0), R.id.homework_title)));
+		// The parent's child is in class 101, so the parent's list also keeps one row.
+		ListView parentRows = rows(openHomework(switchUser(main, "parent", "123456"), StuHomeworkListView.class), 1);
+		assertEquals(seeded.title, text(row(parentRows, 0), R.id.homework_title));
+	}
+
+	/**
+	 * Arranges homework for both classes while 一年级二班 is shown: the shown list reloads with the
+	 * new homework alone, and class 101's list gets it ahead of the seeded one.
+	 */
+	@Test
+	public void homeworkArrangedWhileTheOtherClassIsShownHeadsBothClassesLists() throws Exception {
+		Store.Homework seeded = StubServer.store.homeworks.get(0);
+		TeacherHomeworkListView list = openHomework(signIn("teacher", "123456"), TeacherHomeworkListView.class);
+		ListView rows = rows(list, 1);
+		showClass(list, 1);
+		assertEquals(0, count(rows));
+		Store.Homework h = arrange(list, "练字", "练字一页", 0, 1);
+		assertEquals(Arrays.asList("101", "102"), h.classIds);
+		settle();
+		// Arranging does not move the list back to class 101; it reloads the class still shown.
+		assertEquals("一年级二班", text(list, R.id.class_name));
+		rows(list, 1);
+		assertEquals(h.title, text(row(rows, 0), R.id.homework_title));
+		showClass(list, 0);
+		rows(list, 2);
+		assertEquals(Arrays.asList(h.title, seeded.title),
+				Arrays.asList(text(row(rows, 0), R.id.homework_title), text(row(rows, 1), R.id.homework_title)));
 	}
 
 	/**
@@ -204,6 +260,22 @@
 	}
 
 	/**
+	 * A parent hands in text alone: the hand-in is stored for student 3001 with the text and no
+	 * file, and the parent's row stops flagging the homework once the list reloads.
+	 */
+	@Test
+	public void aTextOnlyHandInIsStoredWithoutAFile() throws Exception {
+		Store.Homework seeded = StubServer.store.homeworks.get(0);
+		StuHomeworkListView list = openHomework(signIn("parent", "123456"), StuHomeworkListView.class);
+		ListView rows = rows(list, 1);
+		Store.Commit handIn = handIn(list, rows, seeded, "口头背诵了三遍");
+		assertEquals(Arrays.asList("3001", "口头背诵了三遍"), Arrays.asList(handIn.studentId, feed(handIn.feedId).content));
+		assertTrue(feed(handIn.feedId).attachments.isEmpty());
+		assertEquals(1, seeded.commits.size());
+		waitFor("the reloaded list", () -> row(rows, 0).findViewById(R.id.new_commend).getVisibility() == View.GONE);
+	}
+
+	/**
 	 * Checks the empty refusal, a video hand-in with its duration, and that a second hand-in for
 	 * the same homework is refused with the store still holding one commit.
 	 */
@@ -224,6 +296,8 @@
 		// attachType 2 marks a video; the stored duration is a long, so the int "time" extra is
 		// widened before comparing.
 		assertEquals(Arrays.asList(2, (long) video.getIntExtra("time", 0)), Arrays.asList(file.get("attachType"), file.get("duration")));
+		// capture wrote the key's own bytes into the video, so exactly those must be stored.
+		assertArrayEquals("videoUrl".getBytes("UTF-8"), stored(file));
 		HomeworkCommitView again = openHandIn(list, rows);
 		type(again, R.id.post_description, "再交一次");
 		again.findViewById(R.id.post_save).performClick();
@@ -233,6 +307,31 @@
 		assertEquals(1, seeded.commits.size());
 	}
 
+	/**
+	 * Homework arranged for class 101 in the same session heads the parent's list; handing in for
+	 * it stores the hand-in on that homework only, and the teacher's rows count each apart.
+	 */
+	@Test
+	public void aHandInForNewHomeworkIsStoredOnThatHomeworkOnly() throws Exception {
+		Store.Homework seeded = StubServer.store.homeworks.get(0);
+		MainView main = signIn("teacher", "123456");
+		TeacherHomeworkListView teacher = openHomework(main, TeacherHomeworkListView.class);
+		rows(teacher, 1);
+		Store.Homework h = arrange(teacher, "预习", "预习第三课", 0);
+		StuHomeworkListView list = openHomework(switchUser(main, "parent", "123456"), StuHomeworkListView.class);
+		ListView rows = rows(list, 2);
+		assertEquals(h.title, text(row(rows, 0), R.id.homework_title));
+		// openHandIn taps row 0, which is the new homework, so its commits are the ones awaited.
+		Store.Commit handIn = handIn(list, rows, h, "预习好了");
+		assertEquals(Arrays.asList("3001", "预习好了", 0),
+				Arrays.asList(handIn.studentId, feed(handIn.feedId).content, seeded.commits.size()));
+		ListView teacherRows = rows(openHomework(switchUser(main, "teacher", "123456"), TeacherHomeworkListView.class), 2);
+		// Read counts are taken at assertion time, so any reads counted by the parent's visit are
+		// included.
+		assertEquals(Arrays.asList("已交1/" + pupils("101") + "  阅读" + h.readCount, "已交0/" + pupils("101") + "  阅读" + seeded.readCount),
+				Arrays.asList(text(row(teacherRows, 0), R.id.commit_count), text(row(teacherRows, 1), R.id.commit_count)));
+	}
+
 	/** Taps 发布/提交 and waits until the screen closes. */
 	static void post(Activity screen) {
 		// Callers read the store right after this returns, so the wait for isFinishing is what
@@ -245,6 +344,18 @@
 	static HomeworkCommitView openHandIn(StuHomeworkListView list, ListView rows) {
 		rows.performItemClick(row(rows, 0), 0, 0);
 		return next(list, HomeworkCommitView.class);
+	}
+
+	/** Hands in text alone for the first row's homework, waits until the store holds it, hands the result back and returns it. */
+	static Store.Commit handIn(StuHomeworkListView list, ListView rows, Store.Homework homework, String text) throws Exception {
+		HomeworkCommitView commit = openHandIn(list, rows);
+		type(commit, R.id.post_description, text);
+		post(commit);
+		// Uploads are queued, not sent by post(), so they are run before the store is read.
+		runUploads();
+		waitFor("the stored hand-in", () -> !homework.commits.isEmpty());
+		returnResult(list, commit);
+		return homework.commits.get(0);
 	}
 
 	/** Taps the classes (by position) in the class dialog that 布置作业 opens, and commits: the arrange screen opens. */
@@ -264,6 +375,31 @@
 		// waits for a started activity before taking it.
 		waitFor("the arrange screen", () -> shadowOf(list).peekNextStartedActivity() != null);
 		return next(list, HomeworkArrangeView.class);
+	}
+
+	/** Arranges text-only homework without a deadline for the classes at the given positions; returns the stored record. */
+	static Store.Homework arrange(TeacherHomeworkListView list, String title, String content, int... positions) {
+		HomeworkArrangeView arrange = chooseClasses(list, positions);
+		type(arrange, R.id.homework_name, title);
+		type(arrange, R.id.post_description, content);
+		post(arrange);
+		assertEquals(arrange.getString(R.string.post_success), lastToast());
+		return last();
+	}
+
+	/** Picks a class (by position) in the popup the class button opens, without waiting for its list. */
+	static void tapClass(TeacherHomeworkListView list, int position) {
+		list.findViewById(R.id.class_button).performClick();
+		ListView classes = (ListView) app().getLatestPopupWindow().getContentView().findViewById(R.id.class_list);
+		classes.performItemClick(null, position, position);
+	}
+
+	/** Picks a class and waits until its list has answered. */
+	static void showClass(TeacherHomeworkListView list, int position) {
+		tapClass(list, position);
+		// The list header is the loading indicator; it turning GONE is the only sign used here
+		// that the class's request has answered.
+		waitFor("the class's list", () -> list.findViewById(R.id.list_header_view).getVisibility() == View.GONE);
 	}
 
 	/** Puts a picture among the device's images, picks it in AlbumView and hands the result back; returns its bytes. */
